In the note list, tapping the praise button again before the server has answered the previous tap sends a second, opposite request alongside the first. The two can reach the server in either order, and if the first one fails, the item jumps to a state the user has already left. Quick taps on one note should leave the list and the server agreeing on the last state chosen, with no overlapping requests for that note and success analytics only for requests really sent. A single tap, and praise calls made without a list item, should behave as today.

The praise button is a toggle that answers at once. doOrCancelPraise reads isIPraised, starts either a cancel or a praise, and then calls switchIPraisedAndUpdateNum so that the user sees the new state before the server has said anything. That is sound for one tap. Nothing in it remembers that a request is still open, though, so a second tap on the same note goes down the same path and starts the opposite request next to the first.

Two things go wrong from there. The first is ordering. A praise and a cancel that are open together are two independent calls, and nothing here makes the server handle them in the order of the taps. If the cancel is handled first and the praise second, the note ends up praised on the server while the list shows it unpraised, and no callback notices, because both calls succeeded.

The second is the reversal on failure. Both onError callbacks flip the item whenever it is not null, without asking what the item shows by then. Flipping is only a correct undo if the item still shows the state that this very request asked for. After a second tap it does not, and the flip moves the item away from the right answer.

Take a note that is not praised and has a count of 3, assuming that switchIPraisedAndUpdateNum moves the count by one, as its name suggests. The first tap sends a praise and shows praised with 4. The second tap, made before any answer, sends a cancel and shows unpraised with 3. If the praise now fails, the present onError flips the item to praised with 4. The user has just withdrawn the praise and the server never recorded it, so both disagree with the screen.

What I want is one open request per note, with later taps changing only the item. When the request ends I compare the state it carried with the state the item shows. After a success, a difference means the user has moved on and the shown state still has to be sent. After a failure, equality means the item shows something the server refused and must go back, while a difference means the user has already returned to what the server holds, so nothing is left to do.

With the same note, the first tap sends a praise and shows 4, and the second only flips the item back to 3. If the praise fails, the sent state is true and the shown state is false, so the item stays unpraised with 3. If the praise succeeds, the same difference leads to a cancel, which starts only after the praise has finished and so cannot overtake it. With three quick taps the item shows praised again when the praise succeeds, the states match, and no further request is needed.

The simpler alternative is to ignore taps while a request is open. It would avoid the race too, but on a slow connection the button would seem dead just when the user wants to correct a mistaken tap. Unsubscribing from the first call when the second begins is no better, since the server may already have processed a call that the client has stopped listening to. Keeping the immediate response and settling afterwards preserves what the optimistic toggle is for.

The bookkeeping is a map from note id to the item that was tapped last. I prefer that to a plain set of ids because a list reload during the request may well put a new view model on screen for the same note. If the user taps that new one, its state is the one that counts, and it is also the one to flip on failure. Keying by id means the two models still share a single open request, and taps on different notes do not hold each other up.

The order inside doOrCancelPraise has to change. At present the request starts before the item is toggled. With a comparison at the end of the request, a call that finishes synchronously, which is easy to arrange in a test, would compare against the state before the toggle and send a needless opposite request. So I note whether the tap is a praise, toggle the item, and only then send what it shows. The animation still plays only for a tap that turns praise on.

I settle a success in onCompleted and not in onNext. A call that completes without emitting anything would otherwise leave its note registered for good, and every later tap on that note would change the screen and never reach the server. onNext goes on recording analytics for its own request, so a tap that is absorbed by an open request no longer produces an analytics entry. That is a visible difference in the figures, and a fair one, because nothing was sent for it.

A follow-up request goes through the same two private methods, so it gets the same treatment. If the praise succeeds and the following cancel fails, the item shows unpraised, which equals what was sent, and it flips back to praised, which is what the server holds. The chain cannot run on by itself either: each follow-up sends the state the item shows at that moment, so another one is needed only if the user taps again in between.

Calls that pass no item stay outside all this. The public cancelPraise hands null to the private one, and the null checks in the callbacks remain, so such a call neither registers a note nor settles one. It also means that a praise sent that way can still overlap with one from a tap. Joining the two would need an item to compare with, so I leave it alone.

The map is a plain HashMap without locking. Taps arrive on the main thread, and the transformer probably brings the callbacks there too, since they already touch the item and post events. One thing has to be checked: if the transformer can drop a subscription without any terminal callback, the note stays registered for as long as the presenter lives. The note list fragment constructs the presenter itself, so that lifetime is probably a short one.

A test should drive the service with subjects it controls. One tap followed by success should give one praise request and no flip; one tap followed by failure should flip the item back and post an edit event. Two taps followed by failure should leave the item unpraised with no cancel sent, and two taps followed by success should send exactly one cancel, and only after the praise completes. A last case should tap a second view model with the same note id while the first request is open, and check that the second model is the one that is settled.

@@ -3,8 +3,11 @@
  * reads the page index and size from the view, requests that page through the gateway service and
  * passes the result to showNotes, replacing the list when the index is 0. Praise, cancel and
  * excerpt toggle the item model and post an edit event on the note change bus without waiting for
- * the response. When the item was passed in, a failed call reverses the change and posts another
- * edit event. Every request runs through the supplied transformer before it is subscribed.
+ * the response. Taps on the praise button keep at most one request per note open: further taps
+ * only toggle the item, and when the request ends the state it carried is compared with the state
+ * the item shows. After a success a differing state is sent next; after a failure an unchanged
+ * state is reversed and another edit event is posted. A failed excerpt is reversed in the same
+ * way. Every request runs through the supplied transformer before it is subscribed.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
@@ -26,6 +29,9 @@
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -37,6 +43,12 @@
     private NoteDataLayer.GateWayService mGateWayService;
     private Context mContext;
     private String mNoteBookId;
+    /**
+     * Holds an entry for every note whose praise or cancel request from a tap has not ended yet.
+     * The key is the note id, the value is the item that was tapped last, which may be a newer
+     * model of the same note than the one that started the request.
+     */
+    private final Map<String, NoteItemViewModel> mPraisingItems = new HashMap<>();
 
     public NoteListPresenter(Context context,
                              NoteListContract.View view,
@@ -100,18 +112,22 @@
             return;
         }
 
-        // The request is chosen from the state before the toggle below: a praised note is
-        // cancelled; otherwise the animation plays and a praise is sent.
-        if (data.isIPraised()) {
-            cancelPraise(data.getNoteId(), data.getTargetId(), data.getCustomId(), data.isMyNote(), data);
-        } else {
+        // The animation plays only for a tap that turns the praise on.
+        if (!data.isIPraised()) {
             startAnimation(textView);
-            doPraise(data.getNoteId(), data.getTargetId(), data.getCustomId(), data.isMyNote(), data);
-        }
-
-        // The model is flipped without waiting for the response; the private overloads flip it
-        // back if the request fails.
+        }
+
+        // The model is flipped without waiting for the response, and before the request is sent,
+        // because the end of the request compares the sent state with the shown one.
         data.switchIPraisedAndUpdateNum();
+
+        // While a request for this note is open, the tap only changes the model. The end of that
+        // request decides whether the new state still has to be sent.
+        boolean requestOpen = mPraisingItems.containsKey(data.getNoteId());
+        mPraisingItems.put(data.getNoteId(), data);
+        if (!requestOpen) {
+            sendShownPraise(data);
+        }
 
         //创造Handler对象
         Handler handler = new Handler();
@@ -136,27 +152,28 @@
 
     private void doPraise(String noteId, String targetId, String customId, boolean isMyNote,
                           final NoteItemViewModel item) {
-        // A failed request flips the optimistically toggled model back.
+        // A request without an item is not tracked, so its end changes nothing.
         mNoteService.doPraise(noteId, targetId, customId, isMyNote)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
-
+                        if (item != null) {
+                            onPraiseAccepted(item.getNoteId(), true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (item != null) {
-                            item.switchIPraisedAndUpdateNum();
-                            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(item.getData()).setType("ele_note_cmp.edit_note"));
+                            onPraiseFailed(item.getNoteId(), true);
                         }
                     }
 
                     @Override
                     public void onNext(NotePraise data) {
-                        // On success only analytics are recorded, because the model already shows
-                        // the new state.
+                        // Only analytics are recorded here; onCompleted checks whether the model
+                        // has changed since the request was sent.
                         BuryPointUtils.praiseSuccess(mContext);
                         //云图埋点
                         CloudAltasManager.homepageLikeClick();
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Works like the private doPraise: on failure the item is flipped back and an edit event is
-     * posted; on success only analytics are recorded.
+     * Works like the private doPraise: when an item is given, the end of the request is settled
+     * against the state the note shows by then; onNext only records analytics.
      */
     private void cancelPraise(String noteId, String targetId, String customId, boolean isMyNote,
                               final NoteItemViewModel item) {
@@ -180,14 +197,15 @@
                 .subscribe(new Subscriber<NotePraise>() {
                     @Override
                     public void onCompleted() {
-
+                        if (item != null) {
+                            onPraiseAccepted(item.getNoteId(), false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (item != null) {
-                            item.switchIPraisedAndUpdateNum();
-                            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(item.getData()).setType("ele_note_cmp.edit_note"));
+                            onPraiseFailed(item.getNoteId(), false);
                         }
                     }
 
@@ -198,6 +216,43 @@
                         CloudAltasManager.homepageCancellikeClick();
                     }
                 });
+    }
+
+    /**
+     * Sends the state the item shows now: a praise for a praised item, a cancel otherwise. The
+     * item must already be registered in mPraisingItems.
+     */
+    private void sendShownPraise(NoteItemViewModel item) {
+        if (item.isIPraised()) {
+            doPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), item);
+        } else {
+            cancelPraise(item.getNoteId(), item.getTargetId(), item.getCustomId(), item.isMyNote(), item);
+        }
+    }
+
+    /**
+     * The server now holds sentPraised. If the user has tapped to another state in the meantime,
+     * that state is sent next and the note stays registered; otherwise the note is settled.
+     */
+    private void onPraiseAccepted(String noteId, boolean sentPraised) {
+        NoteItemViewModel item = mPraisingItems.get(noteId);
+        if (item.isIPraised() != sentPraised) {
+            sendShownPraise(item);
+        } else {
+            mPraisingItems.remove(noteId);
+        }
+    }
+
+    /**
+     * The server still holds the opposite of sentPraised. The item is flipped back only if it
+     * shows the refused state; otherwise the user has already returned to the server's state.
+     */
+    private void onPraiseFailed(String noteId, boolean sentPraised) {
+        NoteItemViewModel item = mPraisingItems.remove(noteId);
+        if (item.isIPraised() == sentPraised) {
+            item.switchIPraisedAndUpdateNum();
+            EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(item.getData()).setType("ele_note_cmp.edit_note"));
+        }
     }
 
     @Override
